When a form exists on both sides, the metadata comparison ignores the form's display name. A form renamed in one environment shows no difference at all. Renamed forms should count as differences, with both name cells highlighted and the row flagged like other mismatches.

Today `setDiffStatus` returns early when either side is missing. Once both sides exist, it checks only id, number, version and isv. Each mismatch sets `HAS_DIFF` on the current row and on the top-level `rowIndex`, and paints the matching `TAR_` and `SRC_` columns red. Its own doc comment says name and modify time never count as differences. So a form whose name was changed in one environment is invisible in the comparison, even though `buildMetaEntry` already writes both names into `SRC_NAME` and `TAR_NAME`. Modify time should keep being ignored, because it almost always differs between environments and would flag nearly every row.

I want one more check, built exactly like the existing ones: set `HAS_DIFF` on `insertIndex` and `rowIndex`, then add red styles for `TAR_NAME` and `SRC_NAME` to the shared `cellStyles` list. That list is applied by the single `FormViewUtil.setCellStyle` call at the end. Reusing that pattern keeps the painting and flagging consistent with the other columns. I don't need a new parameter or option.

The name differs from the other values in one way. It comes from `getLocaleString("name").getLocaleValue()`, so it is resolved in the current locale, and a form may have no name in that locale. Calling `equals` on the source value, as the other checks do, could then fail on a null. So I compare the name with a small null-aware expression. Two nulls count as equal, and one null against a value counts as a difference. The comment above the checks says every value is compared by calling `equals` on the source value, so it has to be reworded. The method's doc comment has to list name among the compared fields and say that only modify time is ignored. The caller in the plugin passes `rowIndex` twice for the top pair, and nothing changes for it.

Take a source name "Sales Order" and a target name "Sales Orders", with equal id, number, version and isv. Today that row gets no flag and no red cells. With the change, `hasdiff` becomes true on that row and on the top-level row, and both name cells turn red. A test should pin that case, a case where both names are null (no difference), and one where only one name is null (difference).

@@ -184,9 +184,9 @@
 
 	/**
 	 * Does nothing when both sides are null. When only one side exists, hasdiff is set and all six
-	 * columns of that side are painted red. When both exist, only id, number, version and isv are
-	 * compared, and each mismatch paints that column on both sides, so name and modify time never
-	 * count as differences.
+	 * columns of that side are painted red. When both exist, id, number, name, version and isv are
+	 * compared, and each mismatch paints that column on both sides, so only modify time never
+	 * counts as a difference. Names are compared in the current locale.
 	 */
 	public static void setDiffStatus(RuntimeMetaInfo srcRuntimeMetaInfo, RuntimeMetaInfo tarRuntimeMetaInfo, int rowIndex,
 			int insertIndex, IFormView formView) {
@@ -219,8 +219,18 @@
 			FormViewUtil.setCellStyle(cellStyles, META_DATA_COMPARE_ENTRY, formView);
 			return;
 		}
-		// Both sides are non-null from here on, and each value is compared by calling equals on
-		// the source value.
+		// Both sides are non-null from here on. The name may be missing in the current locale, so
+		// it is compared null-safely; every other value is compared by calling equals on the source
+		// value.
+		String srcName = srcRuntimeMetaInfo.getName();
+		String tarName = tarRuntimeMetaInfo.getName();
+		boolean nameDiff = srcName == null ? tarName != null : !srcName.equals(tarName);
+		if (nameDiff) {
+			model.setValue(HAS_DIFF, Boolean.TRUE, insertIndex);
+			model.setValue(HAS_DIFF, Boolean.TRUE, rowIndex);
+			buildDiffCellStyle(TAR_NAME, insertIndex, cellStyles);
+			buildDiffCellStyle(SRC_NAME, insertIndex, cellStyles);
+		}
 		if (!srcRuntimeMetaInfo.getId().equals(tarRuntimeMetaInfo.getId())) {
 			model.setValue(HAS_DIFF, Boolean.TRUE, insertIndex);
 			model.setValue(HAS_DIFF, Boolean.TRUE, rowIndex);
